The shared test steps can set data up and read back toasts or views of a given class, but they give no way to find something on screen by the words it shows, or to press it the way a user would. A test that wants to open the "Water" meter has to walk the view tree by hand, work out which view actually takes the click and remember to drain the main looper afterwards. We want shared steps that list the text on screen, find a view by its exact text with a helpful failure, and tap it.

The helpers today split into two groups. startMain, idle, group, meter and reading build the activity and put data in place. lastToast and views read back what the screen shows. views walks a root in pre-order and returns every view that is an instance of a class, which is enough to count cards such as CardMeterInList or CardUsageGroup. It is not enough to ask what the screen says, or to act on a particular row. Every screen test that wants to open a meter or press a labelled button has to filter views(root, TextView.class) for a matching text, then find something clickable, then call idle so the work the click queued actually runs.

That by-hand pattern has three traps, and all of them come from the helpers stopping short of interaction. First, a TextView that matches may be hidden. A GONE empty-state label or an INVISIBLE placeholder still sits in the tree, and views returns it. Second, the label inside a card is usually not clickable. The card or row that holds it carries the listener, so performClick on the label does nothing. Third, the looper is paused, so any navigation or task the click posts stays queued until someone calls idle, and a forgotten call leaves the test asserting on the old screen.

I add four public steps and one private check. texts(root) returns the text of every shown TextView under root in layout order. withText(root, text) returns the first shown TextView whose text equals the argument exactly. tap(view) presses the nearest clickable view at or above the given one and then calls idle. tap(root, text) joins the last two. All of them but tap(view) reuse views, so the order stays the same pre-order that views already documents, and "first" in withText means first in that order.

For "shown" I do not use View.isShown. That method also requires the view to be attached to a window. Tests build the activity with setup(), so the decor view probably is attached, but tying a text lookup to window attachment would make the helpers fail on any view inflated outside an activity. The private shown(view, root) instead climbs from the view through getParent while the parent is a View. It returns false at the first ancestor whose visibility is not VISIBLE and true once it reaches root. Every view passed to it comes from views(root, ...), so the climb always ends at root. The final return true only guards against a parent chain that ends early.

tap climbs the same way, stopping at the first view with isClickable() true. RecyclerView item views that have a click listener set report clickable, and so do buttons and cards set up with setOnClickListener. I also considered pressing the TextView directly and leaving the rest to each test, but then the helper would silently do nothing for most labels, and that is the exact trap it is meant to remove. If nothing up to the top is clickable, tap throws an AssertionError that names the view, rather than quietly doing nothing. A ListView row whose clicks go through an item-click listener is probably such a case, because the row and the list are not clickable by default. A test that reaches that error learns at once that it needs performItemClick. After performClick, tap calls idle, because the click listener is likely to start an activity or queue work on the paused looper.

withText fails with an AssertionError, not a null, because every caller would otherwise have to assert non-null and would lose the context. The message quotes the text it was looking for and adds texts(root), so a wrong label or a missing row shows up in the failure itself. For example, on a screen whose only shown title is "Water", withText(root, "Gas") fails with: No view shows "Gas" among [Water]. Today the same test would get an empty stream, or an IndexOutOfBoundsException from get(0), with nothing about what was on screen.

A second example shows the visibility rule. Say a layout holds a visible TextView "Water" and a GONE TextView "Empty". Today views(root, TextView.class) returns both views. After the change, texts(root) returns only "Water", and withText(root, "Empty") fails, because the GONE view is skipped. The same holds when the GONE flag sits on a parent container rather than on the label itself, since the climb checks every level.

The match is exact and uses toString on getText(), so spans and styling do not matter but case and whitespace do. I keep it exact on purpose: tests compare against resource strings with activity.getString, as the toast assertions already do, and a partial match would let "Water" hit "Water heater". A null text argument throws a NullPointerException from text.equals once a shown TextView is reached. That is acceptable in a test helper, and no caller has any reason to pass null.

Nothing existing changes behaviour. views keeps its signature, order and semantics. lastToast, startMain, idle and the data helpers are untouched, so every current call still compiles and returns what it does now. The only new import is android.view.ViewParent, used by both climbs. The header comment lists which helpers read the screen, so it has to name texts, withText and tap, or it becomes incomplete. The class javadoc says the class starts the app and puts data in place, and it gains working the screen.

I keep the private check at the end of the class and the new reading helpers next to lastToast, so that read-back steps sit together. tap goes right after idle because it depends on it. The two tap overloads differ by parameter count, so calls to tap(view) and tap(root, "Water") cannot be confused.

Tests of these helpers should pin four things. texts skips a GONE child and a child of a GONE parent. withText returns the first match in layout order when two views share a text. The withText failure message lists the shown texts. tap on a plain label inside a clickable container runs the container's listener and leaves the looper drained. A last case should check that tap throws when no ancestor is clickable, so the error path stays honest.

@@ -1,8 +1,9 @@
 /*
  * Steps shared by the Robolectric tests. startMain builds MainActivity with AsyncTasks run inline
  * and the main looper drained. The group, meter and reading helpers save data through the app's
- * own model classes. lastToast and views read back what the screen shows. group also passes the
- * new group's id to Global.setGroup, so tests call it before creating meters and starting screens.
+ * own model classes. lastToast, views and texts read back what the screen shows, and withText and
+ * tap find and press a view by the text it shows, as a user would. group also passes the new
+ * group's id to Global.setGroup, so tests call it before creating meters and starting screens.
  */
 package com.renravel.juicecounter;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the tests: start the app as the launcher does and put data in place. */
+/** Shared steps of the tests: start the app as the launcher does, put data in place and work the screen. */
 public class TestSupport {
 
     public static MainActivity startMain() {
@@ -44,6 +46,27 @@
         // Runs every task queued on the paused main looper, including ones queued while running,
         // until none are left.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the nearest clickable view at or above view and runs what the click queued. */
+    public static void tap(View view) {
+        View target = view;
+        // A label inside a card is rarely clickable itself, so the click goes to the first
+        // clickable ancestor, as a finger on the screen would reach it.
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null) {
+            throw new AssertionError("Nothing clickable at or above " + view);
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** Presses the view under root that shows text, found as withText finds it. */
+    public static void tap(View root, String text) {
+        tap(withText(root, text));
     }
 
     public static IGroup group(Context c, String title) {
@@ -83,6 +106,24 @@
         return toast == null ? null : ((TextView) toast.getView()).getText().toString();
     }
 
+    /** The text of every shown TextView under root, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) {
+            if (shown(view, root)) found.add(view.getText().toString());
+        }
+        return found;
+    }
+
+    /** The first shown TextView under root, in layout order, whose text equals text exactly. */
+    public static TextView withText(View root, String text) {
+        for (TextView view : views(root, TextView.class)) {
+            if (shown(view, root) && text.equals(view.getText().toString())) return view;
+        }
+        // Lists what the screen does show so that a failing test says what it found instead.
+        throw new AssertionError("No view shows \"" + text + "\" among " + texts(root));
+    }
+
     /** Every view of the given type under root, in layout order. */
     public static <T extends View> List<T> views(View root, Class<T> type) {
         // Checks root itself first and then recurses into the children in index order, so matches
@@ -96,4 +137,17 @@
         }
         return found;
     }
+
+    // True when view and each parent up to root are VISIBLE. Unlike View.isShown this does not
+    // need root to be attached to a window, so it also works on views built outside an activity.
+    private static boolean shown(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            if (current == root) return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
 }
